When the hardware decoder worker thread crashes, the agent starts a new worker, but that worker gets back almost nothing. It only receives the one callback kept in the agent, and it receives null when none is set. It loses the monitor and PTS callbacks, the render-PTS and surface-changed listeners, the stream ids, the codec hint, the surface and the open decoder session. Playback then stalls: frames keep going into the pool with no decoder to drain them. A restarted worker should come back in the same state the old one was in, reopening the current session if one was open. Removing one callback should no longer forget the others.

The agent owns a single OMXDecoderThread, and almost every public method forwards to it. Some calls are plain setters on the worker: add and remove callback, the monitor callback, the PTS notify callback, the render-PTS listener, the stream ids, the surface-changed listener and the H.264 hint. Others are messages posted to the worker's handler: open, extra header, decode, surface and close. The worker therefore holds a lot of state that the agent never records. The uncaught exception handler in initOMXDecoderWorker starts a fresh worker on the same pool and calls mWorker.addOMXCallback(mCallback), and that is all it restores.

That recovery is weak in several concrete ways. mCallback keeps only the last callback added, while the worker keeps a list, so after registering A and then B a restart leaves only B. removeOMXCallback sets mCallback to null no matter which callback is passed, so removing A while B stays registered means a restart brings back nothing. When no callback was ever registered, the handler passes null to addOMXCallback. The worker iterates its mCallbackList and calls each entry, so a null entry probably crashes the new worker as well, which starts another one. That loop could repeat.

The session state is lost the same way. Suppose openVideoDec(codec, 1280, 720, 30) has run, then setExtraHeader, then some frames, and then the worker throws. mWorking is still true and the pool is shared. decodeVideo keeps accepting frames and posts MSG_DECODE_VIDEO to the new worker, but that worker never received MSG_OPEN_VIDEO_DEC or MSG_SET_EXTRA_HEAD, so it has no decoder for the frames. It also has no surface and no listeners. Nothing in the agent can repair this until the player happens to call close and open again.

There are also two smaller problems in the same method. The exception handler is installed after mWorker.start(), so a failure in the thread's first moments escapes it. mWorker is a plain field that gets reassigned from the dying worker's thread, while player threads read it with no synchronization, so they may keep seeing the dead worker.

My approach is to make the agent the owner of everything it ever handed to the worker, and to replay that state into a replacement. A registry of callbacks replaces the single mCallback. I use a CopyOnWriteArrayList because it is iterated during a restart while other threads may modify it. add appends and remove drops only the instance passed in, which mirrors what the worker's own list probably does with duplicates. The agent also remembers the monitor callback, the PTS callback, the render-PTS listener, the stream id pair, the perhapsH264Decoder hint and the last off-screen SurfaceScaleInfo. For the session it keeps a small immutable record of the open parameters and a copy of the last extra header. The header bytes are cloned because the caller may reuse its buffer.

One alternative is to keep a reference to the OMXOpenDecData and OMXExtraHeader objects that were sent and re-post them. I do not know whether the worker mutates or releases those objects once it handles them, so I rebuild them from my own copies instead. That depends only on their constructors, which the file already calls. Another alternative is to try/catch inside the worker so it never dies. That belongs to the worker, not to this file, and a restart path is needed regardless.

Restarting gets a dedicated lock. initOMXDecoderWorker now builds the thread, installs the exception handler before start(), assigns the volatile mWorker, and only then starts it. The handler calls restartWorker with the worker that failed. Under the lock, restartWorker checks that this worker is still current, so a stale or repeated failure cannot start two replacements. It then starts a new worker and calls restoreWorkerState. The registration setters take the same lock while they update both the record and the worker. Without that, a setter could run between the swap and the replay, and the new worker would get the value twice or the dead worker would get it and the new one would not.

The replay order follows the normal flow. Callbacks and listeners go first, so the new worker can report whatever it does next. Then come the stream ids and the codec hint. Then the surface: in the direct path an MSG_SET_SURFACE carrying mSurface, and in the off-screen path MSG_SET_OFFSCREEN_SURFACE followed by MSG_SURFACE_CHANGED with the remembered scale info. The scale info is sent only if its surface is still the current mSurface, so a stale size is never applied to a newer surface. I deliberately skip waitUntilSurfaceSetup here, because the restart runs on the dying thread and should not block on the new one. I also skip the surface-changed listener, since the application's surface did not change. After that, if mWorking is set and a session is recorded, the replay posts the open, then the extra header if there is one, then a decode message so the frames already in the pool are drained. The decode message is needed because any decode requests queued on the dead handler are gone.

The session record has to follow the session lifecycle. openVideoDec records the parameters inside the lock, together with setting mWorking and posting the open message, so a restart cannot fall between them. I deliberately leave the extra header alone on open, because the player may send the header before or after opening and clearing it there could lose a valid header. close still clears mWorking first, outside the lock, so decodeVideo stops at once. It then drops both the session and the header under the lock and posts the close. setExtraHeader records its copy and posts under the lock too. decodeVideo stays lock-free because it is the hot path, and a decode request that lands on a dead handler is covered by the decode message the replay sends.

The surface record needs two small adjustments. mSurface and the listener field are now read from the restart thread, so I make them volatile. onSurfaceChange remembers the info object it already builds, and onSurfaceDestroy forgets it along with mSurface when the current surface is torn down.

Callers will see the following differences. A worker crash while playing now causes the worker to open the decoder again, so registered callbacks probably see onDecoderOpen again. That is the visible sign of recovery and seems right. removeOMXCallback no longer erases the other registered callbacks from what a restart restores, and its comment has to change to say so. A null callback is never handed to a new worker. All public signatures stay the same. The worker still receives every call at the moment it did before, so normal operation without a crash does not change.

Two points still need checking in the worker. The first is that getHandler on a freshly started thread returns a usable handler. The public methods already use it right after construction, so it probably waits for the looper. The second is how the worker treats an open while it has no surface in the direct path. Because the replay sends the surface before the open, the order should at least match the usual start-up sequence.

A test should crash the worker in each state: with no callbacks, with two callbacks one of which was removed, and in the middle of a session with a header. It should then check that the replacement worker gets exactly the registered callbacks with no null among them, the listeners and ids, the surface, and an open with the same codec, width, height and frame rate followed by the header. It should also crash the worker after close and confirm that no open is replayed. Finally, it should confirm that a second failure report from a worker that was already replaced does not start another worker.

@@ -23,6 +23,7 @@
 import com.dallevex.sdk.live.video.deprecate.OMXRealDecoder.OMXOffScreenSurface;
 import com.dallevex.sdk.live.video.deprecate.OMXRealDecoder.OMXOpenDecData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OMXAgent implements OMXDecoder.IOMXDecoderAgent {
@@ -52,13 +53,40 @@
 
     private AtomicBoolean mIsUseOurOMX = new AtomicBoolean(false);
 
-    private Surface mSurface = null;
-
-    /**
-     * Kept here so a restarted worker can be given the same callback again.
-     */
-    private OMXCallback mCallback;
-    private OMXDecoderThread mWorker;
+    /**
+     * Volatile because a worker restart reads it from the failing worker's thread.
+     */
+    private volatile Surface mSurface = null;
+
+    /**
+     * Everything handed to the worker is also recorded here, so a worker started again after a
+     * crash can be given the same callbacks, listeners, ids, surface and open session.
+     */
+    private final CopyOnWriteArrayList<OMXCallback> mCallbacks =
+            new CopyOnWriteArrayList<OMXCallback>();
+    private volatile OMXMonitorCallback mMonitorCallback;
+    private volatile OMXPTSNotifyCallback mPTSNotifyCallback;
+    private volatile OnVideoRenderPtsListener mRenderPtsListener;
+    private volatile boolean mHasStreamIds = false;
+    private volatile long mUserGroupId;
+    private volatile long mStreamId;
+    private volatile boolean mHasCodecHint = false;
+    private volatile boolean mHintIsH264;
+    private volatile boolean mHintHorizontal;
+    private volatile OMXOffScreenSurface.SurfaceScaleInfo mLastScaleInfo;
+    private volatile OpenSession mOpenSession;
+    private volatile ExtraHeaderCopy mExtraHeader;
+
+    /**
+     * Held while the worker is replaced and while registrations or session messages are sent,
+     * so nothing set during a restart reaches only the dead worker or reaches the new one twice.
+     */
+    private final Object mWorkerLock = new Object();
+
+    /**
+     * Volatile because a restart swaps it from the failing worker's own thread.
+     */
+    private volatile OMXDecoderThread mWorker;
 
     /**
      * Frames received since the last progress log; reset on open and after each log.
@@ -71,7 +99,7 @@
 
 	private OMXReferenceInterface mOmxReferenceInterface;
 
-	private OMXSurfaceChanged mOMXSurfaceChangedListener;
+	private volatile OMXSurfaceChanged mOMXSurfaceChangedListener;
 
     /**
      * mPool is already set by its field initializer when this runs, so the worker is built around
@@ -99,24 +127,115 @@
     }
 
     /**
-     * If the worker thread dies, the handler calls this method again to start a new worker on the
-     * same pool and re-adds mCallback to it.
+     * Starts a worker on mPool. The exception handler is set before the thread starts, so a
+     * failure in its first moments is caught too; if the worker dies, the handler starts a new
+     * one on the same pool and hands it everything this agent has recorded.
      */
     private void initOMXDecoderWorker() {
-        mWorker = new OMXDecoderThread(mPool);
-        mWorker.setName("OMXDecoderThread");
-        mWorker.start();
-
-        mWorker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        final OMXDecoderThread worker = new OMXDecoderThread(mPool);
+        worker.setName("OMXDecoderThread");
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 YCLog.error(TAG, "OMX worker failed:%s!!!", ex.getMessage());
                 YCLog.error(TAG, YCLog.getExceptionString(ex));
-                initOMXDecoderWorker();
-                mWorker.addOMXCallback(mCallback);
+                restartWorker(worker);
             }
         });
+        mWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Replaces the failed worker once; a report from a worker that is no longer current is
+     * ignored so a single failure never starts two replacements.
+     */
+    private void restartWorker(OMXDecoderThread failed) {
+        synchronized (mWorkerLock) {
+            if (failed != mWorker) {
+                YCLog.info(TAG, "OMX worker already replaced, skip restart");
+                return;
+            }
+            initOMXDecoderWorker();
+            restoreWorkerState();
+        }
+    }
+
+    /**
+     * Replays recorded state into the current worker: callbacks and listeners first, then ids
+     * and the codec hint, then the surface, and finally the open session with its extra header
+     * and a decode request for frames already waiting in the pool. Called with mWorkerLock held.
+     */
+    private void restoreWorkerState() {
+        OMXDecoderThread worker = mWorker;
+
+        for (OMXCallback callback : mCallbacks) {
+            worker.addOMXCallback(callback);
+        }
+        if (mMonitorCallback != null) {
+            worker.setOMXMonitorCallback(mMonitorCallback);
+        }
+        if (mPTSNotifyCallback != null) {
+            worker.setOMXPTSNotifyCallback(mPTSNotifyCallback);
+        }
+        if (mRenderPtsListener != null) {
+            worker.setOnVideoRenderPtsListener(mRenderPtsListener);
+        }
+        if (mOMXSurfaceChangedListener != null) {
+            worker.setOMXSurfaceChangedListener(mOMXSurfaceChangedListener);
+        }
+        if (mHasStreamIds) {
+            worker.setUserGroupIdAndStreanId(mUserGroupId, mStreamId);
+        }
+        if (mHasCodecHint) {
+            worker.perhapsH264Decoder(mHintIsH264, mHintHorizontal);
+        }
+
+        // The surface is sent without waiting for setup: this runs on the failed worker's thread
+        // and must not block on the new one.
+        Surface surface = mSurface;
+        if (surface != null) {
+            if (!OMXConfig.doUseOffScreenDecoder()) {
+                Message msg = worker.getHandler().obtainMessage(
+                        OMXDecoderThread.MSG_SET_SURFACE, 0, 0, surface);
+                worker.getHandler().sendMessage(msg);
+            } else {
+                worker.getHandler()
+                        .sendEmptyMessage(OMXDecoderThread.MSG_SET_OFFSCREEN_SURFACE);
+                OMXOffScreenSurface.SurfaceScaleInfo info = mLastScaleInfo;
+                if (info != null && info.surface == surface) {
+                    Message msg = worker.getHandler().obtainMessage(
+                            OMXDecoderThread.MSG_SURFACE_CHANGED, 0, 0, info);
+                    worker.getHandler().sendMessage(msg);
+                }
+            }
+        }
+
+        OpenSession session = mOpenSession;
+        boolean reopen = mWorking && session != null;
+        if (reopen) {
+            OMXOpenDecData data = new OMXOpenDecData(session.codec, session.width,
+                    session.height, session.frameRate);
+            Message openMsg = worker.getHandler().obtainMessage(
+                    OMXDecoderThread.MSG_OPEN_VIDEO_DEC, data);
+            worker.getHandler().sendMessage(openMsg);
+
+            ExtraHeaderCopy header = mExtraHeader;
+            if (header != null) {
+                OMXExtraHeader extra = new OMXExtraHeader(
+                        header.data == null ? null : header.data.clone(), header.len);
+                Message headerMsg = worker.getHandler().obtainMessage(
+                        OMXDecoderThread.MSG_SET_EXTRA_HEAD, extra);
+                worker.getHandler().sendMessage(headerMsg);
+            }
+
+            // Decode requests queued on the failed worker are gone; one request drains the pool.
+            worker.getHandler().sendEmptyMessage(OMXDecoderThread.MSG_DECODE_VIDEO);
+        }
+
+        YCLog.info(TAG, "OMX worker restarted, callbacks:" + mCallbacks.size()
+                + " surface:" + (surface != null) + " reopen:" + reopen);
     }
 
     public boolean isPlayingNoGopStream() {
@@ -132,7 +251,12 @@
     }
 
     public void perhapsH264Decoder(boolean isH264, boolean horizontal) {
-        mWorker.perhapsH264Decoder(isH264, horizontal);
+        synchronized (mWorkerLock) {
+            mHintIsH264 = isH264;
+            mHintHorizontal = horizontal;
+            mHasCodecHint = true;
+            mWorker.perhapsH264Decoder(isH264, horizontal);
+        }
     }
 
     public synchronized void setUseOurOMX(boolean isUseOMX) {
@@ -145,26 +269,42 @@
     }
 
     public void addOMXCallback(OMXCallback callback) {
-        mCallback = callback;
-        mWorker.addOMXCallback(callback);
-    }
-
-     public void removeOMXCallback(OMXCallback callback) {
-        // Clears the stored callback whatever is passed in, so a restarted worker gets none.
-        mCallback = null;
-        mWorker.removeOMXCallback(callback);
+        synchronized (mWorkerLock) {
+            // Null is passed on as before but never recorded, so a restart cannot hand it on.
+            if (callback != null) {
+                mCallbacks.add(callback);
+            }
+            mWorker.addOMXCallback(callback);
+        }
+    }
+
+    public void removeOMXCallback(OMXCallback callback) {
+        synchronized (mWorkerLock) {
+            // Only the given callback is forgotten; the others still go to a restarted worker.
+            mCallbacks.remove(callback);
+            mWorker.removeOMXCallback(callback);
+        }
     }
 
     public void setOMXMonitorCallback(OMXMonitorCallback callback) {
-        mWorker.setOMXMonitorCallback(callback);
+        synchronized (mWorkerLock) {
+            mMonitorCallback = callback;
+            mWorker.setOMXMonitorCallback(callback);
+        }
     }
 
     public void setOMXPTSNotifyCallback(OMXPTSNotifyCallback callback) {
-        mWorker.setOMXPTSNotifyCallback(callback);
+        synchronized (mWorkerLock) {
+            mPTSNotifyCallback = callback;
+            mWorker.setOMXPTSNotifyCallback(callback);
+        }
     }
 
     public void setOnVideoRenderPtsListener(OnVideoRenderPtsListener listener) {
-        mWorker.setOnVideoRenderPtsListener(listener);
+        synchronized (mWorkerLock) {
+            mRenderPtsListener = listener;
+            mWorker.setOnVideoRenderPtsListener(listener);
+        }
     }
 
     public void setOMXReferenceInterface(OMXReferenceInterface callback) {
@@ -172,12 +312,19 @@
     }
 
     public void setUserGroupIdAndStreanId(long userGroupId, long streamId) {
-        mWorker.setUserGroupIdAndStreanId(userGroupId, streamId);
+        synchronized (mWorkerLock) {
+            mUserGroupId = userGroupId;
+            mStreamId = streamId;
+            mHasStreamIds = true;
+            mWorker.setUserGroupIdAndStreanId(userGroupId, streamId);
+        }
     }
 
 	public void setOMXSurfaceChangedListener(OMXSurfaceChanged lis) {
-        mOMXSurfaceChangedListener = lis;
-        mWorker.setOMXSurfaceChangedListener(lis);
+        synchronized (mWorkerLock) {
+            mOMXSurfaceChangedListener = lis;
+            mWorker.setOMXSurfaceChangedListener(lis);
+        }
     }
 
 	public long getStreamId() {
@@ -239,6 +386,8 @@
             info.parentHeight = parentHeight;
             info.scaleMode = scaleMode;
 
+            // Remembered so a restarted worker gets the same scaling for this surface.
+            mLastScaleInfo = info;
             Message msg = mWorker.getHandler().obtainMessage(
                     OMXDecoderThread.MSG_SURFACE_CHANGED, 0, 0, info);
             mWorker.getHandler().sendMessage(msg);
@@ -269,6 +418,7 @@
 		if (surface == mSurface) {
 			onSurfaceDelete();
 			mSurface = null;
+			mLastScaleInfo = null;
 		}
 	}
 
@@ -351,17 +501,22 @@
         // Any nonzero value for this config key turns the optimization flag on.
         mEnableHardDecodeOptimization = (hardwareDecodeOptValue != 0);
 
-        // Frames are accepted from here on, and the pool is emptied so nothing from a previous
-        // session reaches the new decoder.
-        mWorking = true;
-        mPool.clear();
-
-        OMXOpenDecData data = new OMXOpenDecData(codec, width, height,
-                frameRate);
-        // Queued on the worker, so decode messages posted after this are handled after the open.
-        Message msg = mWorker.getHandler().obtainMessage(
-                OMXDecoderThread.MSG_OPEN_VIDEO_DEC, data);
-        mWorker.getHandler().sendMessage(msg);
+        synchronized (mWorkerLock) {
+            // Frames are accepted from here on, and the pool is emptied so nothing from a previous
+            // session reaches the new decoder.
+            mWorking = true;
+            mPool.clear();
+            // Remembered so a worker restarted during this session opens the same decoder again.
+            mOpenSession = new OpenSession(codec, width, height, frameRate);
+
+            OMXOpenDecData data = new OMXOpenDecData(codec, width, height,
+                    frameRate);
+            // Queued on the worker, so decode messages posted after this are handled after the
+            // open.
+            Message msg = mWorker.getHandler().obtainMessage(
+                    OMXDecoderThread.MSG_OPEN_VIDEO_DEC, data);
+            mWorker.getHandler().sendMessage(msg);
+        }
 
         mRecvNum = 0;
     }
@@ -427,11 +582,17 @@
 
         OMXExtraHeader header = new OMXExtraHeader(sps_pps_header_data, len);
 
-        // Sent as a message, so the header reaches the worker in order with the open and decode
-        // requests.
-        Message msg = mWorker.getHandler().obtainMessage(
-                OMXDecoderThread.MSG_SET_EXTRA_HEAD, header);
-        mWorker.getHandler().sendMessage(msg);
+        synchronized (mWorkerLock) {
+            // A private copy is kept until close, since the caller may reuse its buffer.
+            mExtraHeader = new ExtraHeaderCopy(
+                    sps_pps_header_data == null ? null : sps_pps_header_data.clone(), len);
+
+            // Sent as a message, so the header reaches the worker in order with the open and
+            // decode requests.
+            Message msg = mWorker.getHandler().obtainMessage(
+                    OMXDecoderThread.MSG_SET_EXTRA_HEAD, header);
+            mWorker.getHandler().sendMessage(msg);
+        }
     }
 
     /**
@@ -449,12 +610,47 @@
                 "close decode recv:" + mRecvNum + mWorker.printLog()
                         + OMXOffScreenSurface.getInstace().printLog()
                         + " size:" + mPool.getPoolSize());
-        // The worker closes the decoder on its own thread; this method does not wait for it.
-        mWorker.getHandler().sendEmptyMessage(OMXDecoderThread.MSG_CLOSE_VIDEO);
+        synchronized (mWorkerLock) {
+            // The session is forgotten, so a worker restarted after this does not reopen it.
+            mOpenSession = null;
+            mExtraHeader = null;
+            // The worker closes the decoder on its own thread; this method does not wait for it.
+            mWorker.getHandler().sendEmptyMessage(OMXDecoderThread.MSG_CLOSE_VIDEO);
+        }
     }
 
     public boolean isOptimizationEnable() {
         return true;
+    }
+
+    /**
+     * Parameters of the last openVideoDec, replayed to a restarted worker while still working.
+     */
+    private static final class OpenSession {
+        final int codec;
+        final int width;
+        final int height;
+        final int frameRate;
+
+        OpenSession(int codec, int width, int height, int frameRate) {
+            this.codec = codec;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+    }
+
+    /**
+     * Private copy of the last extra header of the open session.
+     */
+    private static final class ExtraHeaderCopy {
+        final byte[] data;
+        final int len;
+
+        ExtraHeaderCopy(byte[] data, int len) {
+            this.data = data;
+            this.len = len;
+        }
     }
 
 
